The practice time we report for an exam-point exercise is wrong in two ways. The clock runs from screen creation until submit, so time with the app in the background or another screen in front counts as practice. It is also reported on every submit attempt, even one that fails, and a retry reports again without timing resuming properly after the failure. Count only time while this screen is in front and no submit is pending, carry on after a failed submit, and report the total once, when a submit is accepted. Keep the event name and its parameters unchanged.

The figure sent as kaoba_study_testingcentre_duration is meant to say how long someone practised. Today it says how long the screen object existed before the submit button was confirmed. initView builds an ExamPointDurationUtil and starts it at once, post stops it, and reportDuration reads the elapsed value. Nothing in between touches the clock: onPause only writes a log line and calls super.

So any interruption is counted as practice. Take a user who answers for 5 minutes, takes a call for 30, comes back for 4 and submits. The present lines start one clock at creation and stop it at submit, which covers 39 minutes. The user practised for 9. Since the inflation depends on how often people get interrupted, it cannot be corrected afterwards from the reported numbers.

The second fault is in post. reportDuration is called right after the request is queued, outside every callback, so it runs before anyone knows whether the answers were accepted. If the network fails, the user sees the toast from onErrorResponse, stays on the screen and can submit again. The second attempt goes through post again and reports again, so one exercise yields two events.

The same path leaves the clock in a bad state. After the first attempt it has been stopped, and nothing starts it again, although the user may well change answers before retrying. post then calls stop a second time on the same object. Whether that keeps the first elapsed value or overwrites it depends on how ExamPointDurationUtil treats a repeated stop, which I would not want the result to rest on.

The cause is that one start and one stop are used to describe something that naturally comes in stretches. I want a running total of finished stretches plus, at most, one stretch in progress. A stretch begins when the screen comes to the front and ends when it leaves the front or when a submit goes out. The total is what gets reported.

I considered computing the stretches from the system clock directly, which would make ExamPointDurationUtil unnecessary here. The catch is the unit. The present code passes getDuration straight into the duration parameter, and whoever reads those events relies on that unit. Summing values from the same getDuration keeps the unit as it is without my having to assume it. I also create a fresh ExamPointDurationUtil for each stretch instead of restarting an old one, because a single start, stop and read on a new object is exactly the sequence the code uses already.

The field examDurationUtil then takes on a clear meaning: non-null while a stretch is running, null otherwise. Starting does nothing if a clock exists, and stopping does nothing if none does, so onPause after a submit is harmless. Beside it I need practiceDuration for the total, screenResumed for whether the screen is in front, and submitPending for whether answers are on their way or already accepted.

The submit flag matters because lifecycle and network interleave. Suppose the user confirms, presses home while the wait dialog is up, and returns before the response. onResume fires, and without the flag it would start counting while the user can only wait. With submitPending set, the start is refused. It has to be set before the request is handed over, in case a failure is delivered straight away.

The reverse order matters too. If the request fails while the app is in the background, the failure handler clears submitPending and asks for a new stretch, but screenResumed is false, so nothing starts. The next onResume starts it. If the failure arrives with the screen in front, counting carries on immediately. On success submitPending stays true for good, so nothing can start counting again on a screen that is about to finish.

There are two ways to fail, and both need the same treatment. onErrorResponse covers transport errors. A response that is null or has a code other than 1 arrives in onResponse and currently falls through the if with no further action there. I add an else for it that resumes the clock. I call the helper from these two places and not from onAfter, because onAfter presumably runs after success as well and would need to be told the outcome. The rejected case still shows no message; that is a separate question and I leave it alone.

Reporting moves to the first step of the accepted branch, before either result screen is opened. reportDuration sets the total back to 0 once it has sent it, so a second call has nothing to send. The check for a positive value stays, now on the total, and stopping a stretch ignores a zero or negative reading so that one odd value cannot eat into the others. The event name, the duration key, the string form and the examId tag stay as they are. The logPointExerciseResult call remains where it is, at submit time, since it describes the attempt.

Running the examples through the new lines: the interrupted session adds 5 at onPause and 4 at submit, and the accepted response sends 9 instead of 39. For the retry, say the first submit comes after 10 minutes and fails, and 3 more minutes pass before a second one succeeds. Today that sends an event of 10 on the first attempt and another on the second. Afterwards the failed attempt sends nothing and the accepted one sends 13.

Some consequences are worth stating. Time spent on any other screen opened on top of this one, such as the answer sheet, stops counting, which follows from the definition of being in front. Dialogs drawn inside this activity do not pause it, so they still count. If the screen is destroyed before the response arrives, there is probably no event at all, whereas today one has already gone out; I accept that, because the submit was never confirmed to the user. If getDuration rounds to whole seconds, every stretch can lose a fraction, which is small beside the error being fixed but worth checking in ExamPointDurationUtil. Screens that launch this one through start4 pass the same arguments and notice nothing.

Tests should pin the sequences and not just the sums. Pause and resume around an interval must leave that interval out. A transport error and a rejected code must each send no duration event and let the clock run on, and the following success must send exactly one event with the combined time. A failure delivered while paused must not start counting until the next resume, and a resume during a pending submit must not start it either.

@@ -83,10 +83,29 @@
     public DoExameModel examModel;
 
     /**
-     * Started in initView as soon as the screen is built and stopped in post before the submit
-     * request is sent; reportDuration reads the elapsed value.
+     * Clock of the practice stretch under way. It is null whenever practice time is not being
+     * counted: the screen is not in front, a submit is waiting for its response, or a submit has
+     * been accepted.
      */
     public ExamPointDurationUtil examDurationUtil;
+
+    /**
+     * Sum of the finished practice stretches, in the unit that examDurationUtil reports.
+     * reportDuration sends it and sets it back to 0.
+     */
+    private long practiceDuration = 0;
+
+    /**
+     * True from onResume to onPause. A submit can fail while the screen is in the background, and
+     * counting must then wait for the next onResume.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set by post before the request goes out and cleared only when that submit fails, so it stays
+     * true after an accepted submit.
+     */
+    private boolean submitPending = false;
 
     /**
      * From the "plan_Type" extra, default 0. Read only by getModuleType when from_type is 1: 0
@@ -204,15 +223,13 @@
     }
 
     /**
-     * The duration timer starts here, so the reported time runs from screen creation until post
-     * stops it. Title choice: sources 1 and 3 get the fixed course-practice text, source 2 gets
-     * titleName or a fallback when it is empty, and any other value gets an empty title.
+     * Practice time is not started here but in onResume. Title choice: sources 1 and 3 get the
+     * fixed course-practice text, source 2 gets titleName or a fallback when it is empty, and any
+     * other value gets an empty title.
      */
     public final void initView() {
         examModel = new DoExameModel(this);
         setTimerVisibility(false);
-        examDurationUtil = new ExamPointDurationUtil();
-        examDurationUtil.start();
         if (isChapterSource() || isPlanSource()) {
             setTitle("课程练习");
         } else if (isSuiteSourceMode()) {
@@ -387,7 +404,57 @@
     @Override
     public void onPause() {
         LogUtils.log("exam learning on pause");
+        screenResumed = false;
+        stopPracticeClock();
         super.onPause();
+    }
+
+    /**
+     * Each return to the front opens a new practice stretch, unless a submit is pending or has
+     * been accepted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        startPracticeClock();
+    }
+
+    /**
+     * Opens a practice stretch with a fresh clock. Does nothing while the screen is not in front,
+     * while a submit is pending, or when a stretch is already running.
+     */
+    private void startPracticeClock() {
+        if (!screenResumed || submitPending || examDurationUtil != null) {
+            return;
+        }
+        examDurationUtil = new ExamPointDurationUtil();
+        examDurationUtil.start();
+    }
+
+    /**
+     * Closes the running stretch and adds it to practiceDuration. Does nothing when no stretch is
+     * running, so onPause after a submit changes nothing.
+     */
+    private void stopPracticeClock() {
+        if (examDurationUtil == null) {
+            return;
+        }
+        examDurationUtil.stop();
+        long elapsed = examDurationUtil.getDuration();
+        if (elapsed > 0) {
+            practiceDuration += elapsed;
+        }
+        examDurationUtil = null;
+    }
+
+    /**
+     * The user stays on the screen after a failed submit and can go on answering, so counting
+     * continues on top of the time collected so far.
+     */
+    private void resumePracticeAfterFailedSubmit() {
+        submitPending = false;
+        startPracticeClock();
     }
 
     /**
@@ -413,19 +480,23 @@
     }
 
     /**
-     * The timer stops before the request, and reportDuration and the analytics call run right
-     * after it is queued, without waiting for the response. Only a non-null response with code 1
-     * leads anywhere; any other response only hides the wait dialog in onAfter.
+     * Practice time stops before the request. The exercise-result analytics call runs right after
+     * the request is queued, while the practice time is reported only once the submit is accepted.
+     * Only a non-null response with code 1 leads to a result screen; any other response and any
+     * error let practice time run on.
      */
     public final void post() {
         showWaitDialog(R.string.progress_postdata);
-        examDurationUtil.stop();
+        stopPracticeClock();
+        // Set before the request is handed over, so that a failure always finds it set.
+        submitPending = true;
         HttpUtil.postWithTag(ApiUrls.EXAM_POINT_SUBMIT,
                 getParamsMap(), HTTPTAG(), new HttpUtil.CallBack<ExamPointSubRes>() {
 
                     @Override
                     public void onResponse(ExamPointSubRes response) {
                         if (response != null && response.getCode() == 1) {
+                            reportDuration();
                             // sheetBeans is cached under this key before either result screen
                             // starts.
                             ACache.get(mContext).
@@ -465,11 +536,14 @@
                                 overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
                                 finish();
                             }
+                        } else {
+                            resumePracticeAfterFailedSubmit();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        resumePracticeAfterFailedSubmit();
                         // Error codes that HttpUtil marks as special get no network toast.
                         if (!HttpUtil.isSpecialErrorCode(volleyError)) {
                             ToastUtils.showCommonToast(mContext, "获取信息失败,请检查网络!");
@@ -482,26 +556,24 @@
                         hideWaitDialog();
                     }
                 });
-        reportDuration();
         // Logs the number of pages against the number of answered entries at submit time.
         AnalyticsUtil.logPointExerciseResult(mContext, pageBeans.size(), answeredMap.size());
     }
 
 
     /**
-     * Sends nothing when the timer was never built or the duration is zero or negative. The value
-     * goes out as a string tagged with examId.
+     * Sends the sum of the finished practice stretches and clears it, so that a further call has
+     * nothing to repeat. Sends nothing when no time has been collected. The value goes out as a
+     * string tagged with examId.
      */
     public final void reportDuration() {
-        if (examDurationUtil == null) {
+        if (practiceDuration <= 0) {
             return;
         }
-        long duration = examDurationUtil.getDuration();
-        if (duration > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("duration", String.valueOf(duration));
-            AnalysisBaseUtil.logEventWithExtraId("kaoba_study_testingcentre_duration", params, String.valueOf(examId));
-        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("duration", String.valueOf(practiceDuration));
+        AnalysisBaseUtil.logEventWithExtraId("kaoba_study_testingcentre_duration", params, String.valueOf(examId));
+        practiceDuration = 0;
     }
 
     /**
